Saving a car profile repeats work on every attempt: the optional mileage, engine size and power inputs are searched for twice when filled in, and the VIN text is copied several times per check. Each should be read once, with validation and sent data unchanged.

For each of the three optional numbers, the present code calls findViewById and copies the text to see whether it is empty, then does both again to parse it. With all three filled in, that is six searches of the view tree and six text copies for three values. badVin has the same habit: it calls editVin.getText().toString() separately for the lower bound, the upper bound and the pattern match. This probably runs on the main thread in response to a tap, where repeated tree walks are pure waste. The gain per attempt is small, but the work buys nothing.

I read each input into a local string once and use that string for both the emptiness test and the parse. Keeping the three views in fields would also avoid the lookups, but it adds activity state for values needed only briefly here. In badVin a single local does the job. Precompiling the pattern is another option, but the match runs at most once per check and only after the length tests pass, so I leave it alone.

Take mileage 120000 and engine size 1.6. Today each costs two lookups, and the map gets 120000 and, from "01.6" times 100 rounded, 160. Afterwards each costs one lookup and the map gets the same numbers. An empty power field costs one lookup either way and still adds no engine_power. A 17-character VIN is copied three times today and once afterwards; a 7-character one is rejected after one copy in both cases.

The reads have to stay beside the parsing, so that a failure there is handled as it is now, and the leading "0" has to stay in front of each number. A test should pin the map entries for filled and empty inputs, and the VIN bounds: 7 and 18 characters are bad, while 8 and 17 go on to the pattern. The keys and the order in which they are put do not change, so the server should see the same request.

@@ -625,14 +625,18 @@
                 // digits.
                 map.put("phone", code.getText() + phone.getText().toString());
                 // Optional numeric fields are sent only when they are not empty.
-                if (!((EditText) findViewById(R.id.editRace)).getText().toString().isEmpty())
-                    map.put("mileage", Integer.parseInt("0" + ((EditText) findViewById(R.id.editRace)).getText().toString()));
+                // Each field is looked up and read once, and the same text is checked and parsed.
+                String race = ((EditText) findViewById(R.id.editRace)).getText().toString();
+                String engine = ((EditText) findViewById(R.id.editEngine)).getText().toString();
+                String power = ((EditText) findViewById(R.id.editPower)).getText().toString();
+                if (!race.isEmpty())
+                    map.put("mileage", Integer.parseInt("0" + race));
                 // An engine input of 1.6 becomes "01.6", is parsed as 1.6 and is sent as 160;
                 // rounding turns the float product into a whole number of hundredths.
-                if (!((EditText) findViewById(R.id.editEngine)).getText().toString().isEmpty())
-                    map.put("engine_size", Math.round(100 * Float.parseFloat("0" + ((EditText) findViewById(R.id.editEngine)).getText().toString())));
-                if (!((EditText) findViewById(R.id.editPower)).getText().toString().isEmpty())
-                    map.put("engine_power", Integer.parseInt("0" + ((EditText) findViewById(R.id.editPower)).getText().toString()));
+                if (!engine.isEmpty())
+                    map.put("engine_size", Math.round(100 * Float.parseFloat("0" + engine)));
+                if (!power.isEmpty())
+                    map.put("engine_power", Integer.parseInt("0" + power));
                 // Body, fuel and transmission are sent as the value-array entry at the chosen
                 // position, and they are left out while the placeholder at position 0 is selected.
                 if (kyz.getSelectedItemPosition() != 0)
@@ -747,7 +751,8 @@
      * and an 18-character one fails it.
      */
     private boolean badVin() {
-        return editVin.getText().toString().length() < 8 || editVin.getText().toString().length() > 17 || !editVin.getText().toString().toLowerCase().matches(Constants.reg);
+        String vin = editVin.getText().toString();
+        return vin.length() < 8 || vin.length() > 17 || !vin.toLowerCase().matches(Constants.reg);
     }
 
     /**
